The lookups by owner, name and version for components, label-map components, distributions and feature sets each carry their own copy of the same argument check, the same error sentence and the same fetch. That makes seven near-identical bodies, so any correction to the rule has to be repeated seven times and can easily be missed in one. Please state the rule once and have all seven lookups rely on it. Callers must notice nothing: the same signatures, the same exception with exactly today's text for each lookup, and still null on a miss.

Seven getters do the same job: getComponent, getDistribution and getFeatureSet, each once for a metadata home and once for a repository, plus getLabelMapComponent for a metadata home. Each tests its three arguments for null, throws InventoryException if any is missing, builds an InventoryArtifactKey from them, reads one map, puts the answer in a local called result and returns it. The only real differences are which map is read, which kind of owner goes into the key, and how the error sentence names that owner.

None of this gives a wrong answer today; the cost is in upkeep. The rule that an owner, a name and a version are all needed is one rule, yet it is written out seven times. The texts already show what copying does: the distribution and feature set getters say "for the component", and the label-map getter says "metaDataHome" where its siblings say "meta-data home". Anyone changing the rule has to find every copy.

I want one private static generic method, lookup, that takes the map to read, the key and the words used for the owner. It checks that the key is complete, throws if it is not, and otherwise returns what the map holds. Each getter then becomes a single return statement stating just its own three facts. The type parameter ties the map's value type to the return type, so getFeatureSet still returns a FeatureSet without a cast, and handing it the wrong map does not compile.

The less obvious decision is to check the key rather than the raw arguments. Passing owner, name and version alongside a ready-made key would say everything twice and let the two drift apart. Building the key inside the helper would need either two helpers, one per owner type, or an untyped owner parameter with a type test. The key already holds all three parts, and its constructors probably do no more than store them, so creating one with a null in it should be harmless as long as it is checked before the map is touched. I should confirm that neither constructor dereferences its arguments.

The owner test needs care, because a key's owner is set through exactly one of the two constructors. A key for a metadata home therefore never carries a repository, and the reverse holds too. Demanding both would reject every lookup, so the owner counts as missing only when _metaDataHome and _repository are both null. For a key built from a metadata home that comes down to the metadata home being null, which is the present test, and the same reasoning covers the repository getters.

A hit shows the two forms agreeing. Suppose a component is held under a metadata home with name "x" and version "1.0". At present getComponent with that home, "x" and "1.0" passes the three null tests, builds the key and returns the component. With the helper the same key is built first, found to have an owner, a name and a version, and used on the same _componentCache, so the same component comes back. Asking for "x" and "2.0" when nothing is held under that version gives null both ways, since the result of the map's get is returned untouched.

For a failure, take getDistribution with a real repository, the name "d" and a null version. Today it throws InventoryException with "The repository, name and version for the component are required." Under the new form the key has a repository and a name but a null _artifactVersion, so lookup throws, and "The " plus "repository" plus the fixed tail gives the same sentence. A label-map lookup passes "metaDataHome" as its label, so its odd wording survives as well.

I am deliberately leaving those texts as they are. Saying "distribution" or "feature set" in the messages would read better, but it would alter what callers receive, and some code or log check may depend on the wording. Once the sentence lives in one place, a later decision to improve it is a small one. Assembling it from a label costs a little when searching for the complete text, which I accept in exchange for not repeating the tail seven times.

The helper insists on a version, so it does not suit patches, whose keys have none. Bending it with a flag to make the version optional would bring back the sort of variation I am trying to get rid of, so getPatch stays outside, and the comment on the helper says so. That way nobody routes patch lookups through it later and finds every one of them rejected.

A test should pin the behaviour per getter: a hit returns the very instance stored, an unknown version returns null, and a null owner, name or version each raises InventoryException with the exact present text. It is also worth storing a component under a repository and checking that a metadata-home lookup with the same name and version does not find it, because both getComponent forms read the same map and now differ only in the key and the owner label they hand over.

@@ -164,22 +164,12 @@
    */
   public Component getComponent(MetaDataHome metaDataHome, String name, String version) throws InventoryException {
 
-    if(null == metaDataHome || null == name || null == version) {
-      throw new InventoryException("The meta-data home, name and version for the component are required.");
-    }
-
-    Component result = _componentCache.get(new InventoryArtifactKey(metaDataHome, name, version));
-    return result;
+    return lookup(_componentCache, new InventoryArtifactKey(metaDataHome, name, version), "meta-data home");
   }
 
   public Component getComponent(Repository repository, String name, String version) throws InventoryException {
 
-    if(null == repository || null == name || null == version) {
-      throw new InventoryException("The repository, name and version for the component are required.");
-    }
-
-    Component result = _componentCache.get(new InventoryArtifactKey(repository, name, version));
-    return result;
+    return lookup(_componentCache, new InventoryArtifactKey(repository, name, version), "repository");
   }
 
   public void putLabelMapComponent(MetaDataHome metaDataHome, LabelMapComponent labelMapComponent) throws InventoryException {
@@ -199,12 +189,7 @@
 
   public LabelMapComponent getLabelMapComponent(MetaDataHome metaDataHome, String name, String version) throws InventoryException {
 
-    if(null == metaDataHome || null == name || null == version) {
-      throw new InventoryException("The metaDataHome, name and version for the component are required.");
-    }
-
-    LabelMapComponent result = _labelMapComponentCache.get(new InventoryArtifactKey(metaDataHome, name, version));
-    return result;
+    return lookup(_labelMapComponentCache, new InventoryArtifactKey(metaDataHome, name, version), "metaDataHome");
   }
 
   public void putDistribution(MetaDataHome metaDataHome, Distribution distribution) throws InventoryException {
@@ -237,22 +222,12 @@
 
   public Distribution getDistribution(MetaDataHome metaDataHome, String name, String version) throws InventoryException {
 
-    if(null == metaDataHome || null == name || null == version) {
-      throw new InventoryException("The meta-data home, name and version for the component are required.");
-    }
-
-    Distribution result = _distributionCache.get(new InventoryArtifactKey(metaDataHome, name, version));
-    return result;
+    return lookup(_distributionCache, new InventoryArtifactKey(metaDataHome, name, version), "meta-data home");
   }
 
   public Distribution getDistribution(Repository repository, String name, String version) throws InventoryException {
 
-    if(null == repository || null == name || null == version) {
-      throw new InventoryException("The repository, name and version for the component are required.");
-    }
-
-    Distribution result = _distributionCache.get(new InventoryArtifactKey(repository, name, version));
-    return result;
+    return lookup(_distributionCache, new InventoryArtifactKey(repository, name, version), "repository");
   }
 
   public void putFeatureSet(MetaDataHome metaDataHome, FeatureSet featureSet) throws InventoryException {
@@ -281,22 +256,12 @@
 
   public FeatureSet getFeatureSet(MetaDataHome metaDataHome, String name, String version) throws InventoryException {
 
-    if(null == metaDataHome || null == name || null == version) {
-      throw new InventoryException("The meta-data home, name and version for the component are required.");
-    }
-
-    FeatureSet result = _featureSetCache.get(new InventoryArtifactKey(metaDataHome, name, version));
-    return result;
+    return lookup(_featureSetCache, new InventoryArtifactKey(metaDataHome, name, version), "meta-data home");
   }
 
   public FeatureSet getFeatureSet(Repository repository, String name, String version) throws InventoryException {
 
-    if(null == repository || null == name || null == version) {
-      throw new InventoryException("The repository, name and version for the component are required.");
-    }
-
-    FeatureSet result = _featureSetCache.get(new InventoryArtifactKey(repository, name, version));
-    return result;
+    return lookup(_featureSetCache, new InventoryArtifactKey(repository, name, version), "repository");
   }
 
   public void putPatch(MetaDataHome metaDataHome, Patch patch) throws InventoryException {
@@ -324,6 +289,21 @@
     return result;
   }
 
+
+  /**
+   * Shared by the lookups keyed by owner, name and version: throws if the key lacks any of them,
+   * naming the owner as ownerLabel, and otherwise returns the cached artifact or null on a miss.
+   * Patch keys have no version, so getPatch does its own check.
+   */
+  private static <T> T lookup(Map<InventoryArtifactKey, T> cache, InventoryArtifactKey key, String ownerLabel) throws InventoryException {
+
+    if ((null == key._metaDataHome && null == key._repository)
+        || null == key._artifactName || null == key._artifactVersion) {
+      throw new InventoryException("The " + ownerLabel + ", name and version for the component are required.");
+    }
+
+    return cache.get(key);
+  }
 
   /**
    * Composite key for an artifact: its owner, set through exactly one of the two constructors,
